When a call to the booted server goes wrong in these invoice tests, the failure often hides why. The list, detail and sale invoice queries never look at the status, and an empty answer ends in a bare NullPointerException. A refused import says only that a code is not 0000. Every HTTP call in the tests should fail with a message giving the path, status and body whenever the status is wrong or the answer cannot be read. A missing list or unexpected code should show the server's whole answer. All existing checks must stay.

These tests talk to a booted server, so when one fails the first question is always what the server answers. The present code is uneven about that. The import call and the supplier's fill-in call both compare the status with 200 and put the body into the assertion description. The other HTTP calls, namely the invoice list, its detail, the paged sale invoices, the sale invoice detail and the repeated fill-in, parse the body in the same expression that posts it, and the status is thrown away.

The cause is simply that the response object never gets a name in those places. Once getBody() is chained straight into JSONObject.parseObject, nothing is left to report. A missing body becomes a null JSONObject, because the parser returns null for null, and the next line dereferences it. A body that is no JSON, such as an HTML error page, fails inside the parser with a message about syntax, which says nothing about the path or the status.

I take the invoice list query as the first example and suppose the server answers 500 with no body. Today parseObject gives null, and rows.getJSONArray("rows") throws a NullPointerException, so the reader learns only a line number. With the new code the status check comes first and fails with a description that ends in "answered 500 with body null", preceded by the path of the query. That tells me at once which service breaks and that it breaks on the server side.

The second example is an answer with status 200 and the body {"respCode":"18000"}, the code the last test expects for a refusal. For the list query today, the array is null and hasSize(1) complains that the actual value is null, while the code that explains it is lost. With the new code the failure reads: No rows in the answer {"respCode":"18000"}. For the import call, today's comparison says that "18000" is not "0000" and nothing more; afterwards it carries the whole answer, including any reason text the server sends along.

I want one place that knows how to phrase such a failure. The obvious alternative is to copy the pattern of the import test, a named response plus a described status assertion, into each query. That adds the same lines again and again, and it still leaves the null body and the unparsable body uncovered, since a 200 with an empty body passes the status check and then trips on the parse. Small private helpers beside invoice fit better, because that is already where the class keeps its shared building code.

The posting and the parsing have to be separate steps, because the repeated fill-in is different from the rest. It expects respCode "18000", and the present line says nothing about the HTTP status that comes with it. Demanding 200 there would add a condition I cannot justify from the test, so that call only goes through the parsing step. It still gains the readable failure, since the message for an unreadable body includes the status whatever it is.

For the queries that should succeed, I do demand 200. This is a new condition for four calls, so it is worth a thought. Each of them already expects real content in the answer, a settleCode, invoice ids or a status text, and an answer with such content under an error status would be a defect in itself. So the condition should hold wherever the tests hold today, though that still has to be confirmed by running them against the test database.

In the parsing step I catch only JSONException, which is what fastjson throws for broken text and also for valid JSON that is not an object. I turn it into an AssertionError and keep it as the cause, so the parser's position is not lost. The null result gets its own check, since parseObject returns null quietly for a null or empty body, and even for the text null. All of these are then reported as test failures and not as errors from somewhere inside a library.

The lists need one more guard. A refused query may well come back as a valid object without the expected array, or with an empty one, and AssertJ then prints only the null or the empty list. All three lists read here are expected to hold at least one entry, so treating an absent and an empty list alike as a failure contradicts no check. The assertions on size, on settleCode, on the invoice ids and on the type description all stay, and they run on the same elements as before.

For the single values, respCode and invoiceStatusStr, I describe the assertion with the answer's JSON text. The supplier's call already describes its code with the raw body, so nothing is lost there; the import call and the sale invoice detail gain the same courtesy. The comment above the import's status check speaks of the body as the description, and since the status check moves away it has to speak of the answer instead.

The direct calls on the insert bean need nothing of this kind. They bring their exception straight to the test, so there is no response to lose. The imports change only by JSONException, and ResponseEntity stays in use in the helpers.

I do not see a need for tests of the helpers themselves, since the existing cases exercise their good path on every run. What has to stay pinned is what is pinned now: the codes "0000" and "18000", the two imported numbers in order, and the two sale rows with their description. A quick manual check is to misspell one path for a moment and see that the failure names that path, the status and the body.

@@ -13,6 +13,7 @@
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.pfsc.api.busi.bo.PayInvoiceInfoBO;
 import com.zenronix.pfsc.api.busi.bo.InsertPayInvoiceInfoReqBO;
@@ -87,6 +88,49 @@
         inv.put("taxAmt", tax);
         inv.put("amt", notTax + tax);
         return inv;
+    }
+
+    /**
+     * Posts a request that must succeed and returns the parsed answer. Any status but 200 fails
+     * the test with the server's answer in the message.
+     */
+    private JSONObject postOk(String path, JSONObject req) {
+        ResponseEntity<String> rsp = rest.postForEntity(path, req, String.class);
+        assertThat(rsp.getStatusCodeValue()).as(describe(path, rsp)).isEqualTo(200);
+        return parse(path, rsp);
+    }
+
+    /**
+     * Parses the body as a JSON object, whatever the status is. A body that is missing, empty or
+     * no JSON object fails the test with the server's answer in the message.
+     */
+    private static JSONObject parse(String path, ResponseEntity<String> rsp) {
+        JSONObject answer;
+        try {
+            answer = JSONObject.parseObject(rsp.getBody());
+        } catch (JSONException e) {
+            throw new AssertionError(describe(path, rsp), e);
+        }
+        if (answer == null) {
+            throw new AssertionError(describe(path, rsp));
+        }
+        return answer;
+    }
+
+    /**
+     * Returns the named list of an answer. A missing or empty list fails the test with the whole
+     * answer, which may hold the reason of a refusal.
+     */
+    private static JSONArray entries(JSONObject answer, String name) {
+        JSONArray list = answer.getJSONArray(name);
+        if (list == null || list.isEmpty()) {
+            throw new AssertionError("No " + name + " in the answer " + answer.toJSONString());
+        }
+        return list;
+    }
+
+    private static String describe(String path, ResponseEntity<String> rsp) {
+        return path + " answered " + rsp.getStatusCodeValue() + " with body " + rsp.getBody();
     }
 
     @Test
@@ -103,11 +147,9 @@
         JSONObject req = new JSONObject();
         req.put("listReqBO", list);
         // Posted over HTTP to the core service path, with the invoices under listReqBO.
-        ResponseEntity<String> rsp = rest.postForEntity("/FSC_GROUP_DEV/1.0.0/com.zenronix.pfsc.core.api.service.busi.InsertPayInvoiceInfoBusiService/insert", req, String.class);
-        // The body serves as the assertion description, so a failing call shows the server's
-        // answer.
-        assertThat(rsp.getStatusCodeValue()).as(rsp.getBody()).isEqualTo(200);
-        assertThat(JSONObject.parseObject(rsp.getBody()).getString("respCode")).isEqualTo("0000");
+        JSONObject rsp = postOk("/FSC_GROUP_DEV/1.0.0/com.zenronix.pfsc.core.api.service.busi.InsertPayInvoiceInfoBusiService/insert", req);
+        // The answer serves as the assertion description, so a refused import shows all of it.
+        assertThat(rsp.getString("respCode")).as(rsp.toJSONString()).isEqualTo("0000");
 
         // Only the two new numbers remain, so the old invoice is gone.
         assertThat(jdbc.queryForList("SELECT INVOICE_NO FROM d_pay_invoice_info WHERE NOTIFICATION_NO = ? ORDER BY INVOICE_NO", String.class, notificationNo))
@@ -127,13 +169,13 @@
         // string.
         query.put("permission", Collections.singletonList(Collections.singletonMap("key", "001")));
         query.put("orderid", String.valueOf(base));
-        JSONObject rows = JSONObject.parseObject(rest.postForEntity(SVC + "QueryInvoiceListService/QueryInvoiceList", query, String.class).getBody());
-        assertThat(rows.getJSONArray("rows")).hasSize(1);
+        JSONArray rows = entries(postOk(SVC + "QueryInvoiceListService/QueryInvoiceList", query), "rows");
+        assertThat(rows).hasSize(1);
         // The row's settleCode is the notice number.
-        assertThat(rows.getJSONArray("rows").getJSONObject(0).getString("settleCode")).isEqualTo(notificationNo);
-        JSONObject detail = JSONObject.parseObject(rest.postForEntity(SVC + "QueryInvoiceListDetailService/QueryInvoiceListDetail", query, String.class).getBody());
+        assertThat(rows.getJSONObject(0).getString("settleCode")).isEqualTo(notificationNo);
+        JSONObject detail = postOk(SVC + "QueryInvoiceListDetailService/QueryInvoiceListDetail", query);
         // The detail lists the notice's invoices in number order.
-        assertThat(detail.getJSONArray("queryInvoiceListDetailBos")).extracting(r -> ((JSONObject) r).getString("invoiceId")).containsExactly(base + "1", base + "2");
+        assertThat(entries(detail, "queryInvoiceListDetailBos")).extracting(r -> ((JSONObject) r).getString("invoiceId")).containsExactly(base + "1", base + "2");
     }
 
     @Test
@@ -145,13 +187,13 @@
         jdbc.update("INSERT INTO d_sale_invoice_info (INVOICE_NO, APPLY_NO, AMT, INVOICE_STATUS) VALUES (?, ?, 113, '1'), (?, ?, 226, '1')", "S" + base, applyNo, "T" + base, applyNo);
         JSONObject req = new JSONObject();
         req.put("applyNo", applyNo);
-        JSONObject page = JSONObject.parseObject(rest.postForEntity("/fscExtService/1.0.0/com.zenronix.pfsc.api.busi.QryPageSaleInvoiceService/query", req, String.class).getBody());
+        JSONObject page = postOk("/fscExtService/1.0.0/com.zenronix.pfsc.api.busi.QryPageSaleInvoiceService/query", req);
         // Each row takes its type description from the application, so both rows show the same
         // text.
-        assertThat(page.getJSONArray("rows")).extracting(r -> ((JSONObject) r).getString("invoiceTypeDescr")).containsOnly("增值税专用发票").hasSize(2);
-        JSONObject detail = JSONObject.parseObject(rest.postForEntity("/FSC_GROUP_DEV/1.0.0/com.zenronix.pfsc.api.trade.SaleInvoiceInfoService/qrySaleInvoiceInfoDetail", req, String.class).getBody());
+        assertThat(entries(page, "rows")).extracting(r -> ((JSONObject) r).getString("invoiceTypeDescr")).containsOnly("增值税专用发票").hasSize(2);
+        JSONObject detail = postOk("/FSC_GROUP_DEV/1.0.0/com.zenronix.pfsc.api.trade.SaleInvoiceInfoService/qrySaleInvoiceInfoDetail", req);
         // The detail shows invoice status '1' as "有效".
-        assertThat(detail.getString("invoiceStatusStr")).isEqualTo("有效");
+        assertThat(detail.getString("invoiceStatusStr")).as(detail.toJSONString()).isEqualTo("有效");
     }
 
     @Test
@@ -206,9 +248,8 @@
         // the seeded notice.
         req.put("invoices", Collections.singletonList(inv));
         String path = "/fscExtService/1.0.0/com.zenronix.pfsc.api.comb.FscAddPayInvoiceInfoService/addPayInvoiceInfo";
-        ResponseEntity<String> rsp = rest.postForEntity(path, req, String.class);
-        assertThat(rsp.getStatusCodeValue()).as(rsp.getBody()).isEqualTo(200);
-        assertThat(JSONObject.parseObject(rsp.getBody()).getString("respCode")).as(rsp.getBody()).isEqualTo("0000");
+        JSONObject rsp = postOk(path, req);
+        assertThat(rsp.getString("respCode")).as(rsp.toJSONString()).isEqualTo("0000");
 
         // The stored invoice takes its type from the notice's INVOCE_TYPE.
         assertThat(jdbc.queryForMap("SELECT INVOICE_TYPE, MAIL_STATUS FROM d_pay_invoice_info WHERE NOTIFICATION_NO = ?", no))
@@ -218,6 +259,7 @@
         // The notice moves from '00' to '01'.
         assertThat(jdbc.queryForObject("SELECT INVOICE_STATUS FROM d_bill_notification_info WHERE NOTIFICATION_NO = ?", String.class, no)).isEqualTo("01");
         // a notice waiting for approval is not filled in twice
-        assertThat(JSONObject.parseObject(rest.postForEntity(path, req, String.class).getBody()).getString("respCode")).isEqualTo("18000");
+        JSONObject refused = parse(path, rest.postForEntity(path, req, String.class));
+        assertThat(refused.getString("respCode")).as(refused.toJSONString()).isEqualTo("18000");
     }
 }
